The options update view does not always say how an update ended. If the update finishes without succeeding but raises no error, the result box shows nothing, or still shows the result of the previous attempt, even "okay, updated". An error without a message reads "[error]: null", and long reasons run out of the box. Every attempt should end in a current, readable result, so users do not trust stale options.

The outcome of `OptionsHandler.updateOptions()` reaches the user only through `messageText`, and `getOptions` sets that text in just two cases: an `IOException`, or a return value of true. When the call returns false, neither branch runs, yet the box is made visible anyway. The fact that the result is tested at all suggests that false is an expected answer, so this path needs its own message.

What the user sees on that path depends on history. On a first click the box still holds the empty string it was created with, so a blank box appears. If an earlier click succeeded, a later call that returns false leaves "okay, updated" in blue, which is plainly wrong. After the change both sequences end with "[error]: the options file was not updated" in red. I word it as a statement of outcome because the return value carries no reason. That false means a failure, rather than a file that was already current, is my reading of the name `successful` and still has to be checked against the handler.

The exception path has a smaller gap. `e.getMessage()` may be null, and the concatenation then prints "[error]: null". For `new IOException()` I show the exception's class name instead, giving "[error]: java.io.IOException". A blank message gets the same treatment, since "[error]: " alone says just as little. An exception with a real message, say "timeout", still gives "[error]: timeout" exactly as it does now.

Clearing the box at the start of each attempt would remove the stale text, but would leave a blank box for the false case, so it solves only half of the problem. I prefer that each of the three outcomes names its own text and colour and passes both to one small method that displays them. No outcome can then inherit the text or colour of the one before it. The success text and its blue colour stay as they are, and so does the red for errors.

Readability also depends on the widget. The text is created with `SWT.MULTI | SWT.BORDER` and a fixed width, so a long reason runs past the right edge on a single line. Adding `SWT.WRAP` breaks it across lines, but the box is probably laid out while it is still empty and would then be only about one line high. The form therefore has to be reflowed once the text is set. A test should pin down the text and colour for true, false, an exception with a message and one without, and above all the sequence of true followed by false. The wrapping and the growth of the box are best checked by eye with a long message.

@@ -104,7 +104,8 @@
         gd.top = new FormAttachment(intro,mar*2);
 		gd.left = new FormAttachment(sectionClient,0);		
 		gd.width = 2*labelWidth;					
-		messageText = toolkit.createText(sectionClient,"", SWT.MULTI | SWT.BORDER);			
+		// wraps, since the reason of a failed update can be long
+		messageText = toolkit.createText(sectionClient,"", SWT.MULTI | SWT.WRAP | SWT.BORDER);			
 		messageText.setLayoutData(gd);		
 		messageText.setEditable(false);
 		// make not visible until an update event
@@ -120,19 +121,32 @@
 	 */
 	private void getOptions (){
 		
-		boolean successful = false;
 		try {
-			successful = OptionsHandler.updateOptions();
-		} catch (IOException e) {		
-			messageText.setText("[error]: " + e.getMessage());		
-			messageText.setForeground(section.getDisplay().getSystemColor(SWT.COLOR_RED));
-		}		
-		// message that it was updated
-		if (successful) {
-		   messageText.setForeground(section.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-		   messageText.setText("okay, updated"); 	
+			if (OptionsHandler.updateOptions()) {
+				showResult("okay, updated", SWT.COLOR_BLUE);
+			} else {
+				// no exception, but no update either
+				showResult("[error]: the options file was not updated", SWT.COLOR_RED);
+			}
+		} catch (IOException e) {
+			String reason = e.getMessage();
+			// not every exception has a message
+			if (reason == null || reason.trim().length() == 0) {
+				reason = e.getClass().getName();
+			}
+			showResult("[error]: " + reason, SWT.COLOR_RED);
 		}
+	}
+
+	/** replaces the result of any earlier update with the given text,
+	 * colorId is one of the SWT.COLOR_ constants
+	 */
+	private void showResult (String text, int colorId) {
+		messageText.setForeground(section.getDisplay().getSystemColor(colorId));
+		messageText.setText(text);
 		messageText.setVisible(true);
+		// the height of the text box depends on its text
+		form.reflow(true);
 		messageText.redraw();
 	}
 
